The info screen loses track of which row is which as soon as show skips a row, either a null string or markup that fails to lay out. In the participant view, picking a name after a skipped row opens a private message to the wrong person. Run GC always rewrites list rows 5 and 6, so a skipped earlier row puts the memory figures on the wrong lines or reaches past the end of a short list. Each list row should stay tied to the caller's entry it was built from, so that names and memory lines always land on the right row.

The screen is filled in show. Element 0 of the rows vector becomes the title, and every later element is laid out by the shared parser and appended to the list. The loop's own comment admits the flaw: null strings and failed layouts are skipped, "which moves the later rows up". After that, nothing in the screen remembers which rows element a given list row came from. Two features depend on that mapping and both assume there were no skips.

The first is the private message path in type 2. openPrivateMessage takes the selected list index and reads the name at that same index in messages. The caller builds the lines and the names side by side, so names element k belongs to rows element k+1. That holds only while list row k really was built from rows element k+1. Here is an example. rows is "Conf", "alice", null, "carol" and names is "alice", "bob", "carol". The list ends up with two rows, alice at 0 and carol at 1. Selecting carol gives index 1 and messages element 1, which is "bob". The private message is opened for someone the user never selected.

The second is Run GC in type 6. It fetches list.getItem(5) and list.getItem(6) and overwrites their data with fresh Max Memory and Free Memory markup. Those positions are the rows built from elements 6 and 7 of the caller's rows only if nothing before them was skipped. If element 3 were null, row 5 would hold what element 7 produced. The Max Memory text would replace the free memory line, and the Free Memory text would go to row 6, which is whatever came after, or past the end of the list. What getItem does with an index out of range still has to be checked. Probably it throws or returns null, and either way the following dereference is unsafe.

So the thing missing is a record, built during show, of the source index of each list row. I will keep an int array rowSources with a count rowCount. When show appends a row it stores i, the rows element that produced it, and increments the count. Skipped elements leave no entry. From this record I get two lookups. sourceOfRow turns a list row into its rows element, and rowOfSource finds the list row built from a given element, or -1 when that element was skipped.

I also looked at simpler fixes. One is to stop skipping and insert an empty placeholder row for null strings and failed layouts. That would keep positions aligned, but it changes what the user sees, leaving blank lines in the list, and it alters behaviour the comments describe deliberately. Another is to find the memory lines by searching the list for "Memory" text. That would depend on how the caller words its rows, and it would not help the private message path at all. A third is for callers to pre-filter their vectors, but show would still have no way to know about failed layouts. The map keeps the list exactly as it is rendered today and repairs only the lookups, so it is the right tool.

For the array I allocate one slot per rows element, because each element yields at most one list row. I reuse the existing array across shows when it is already big enough, since the instance is shared and shown repeatedly. rowCount is reset to zero right after list.clear(), so stale entries from an earlier showing beyond the count are never read. The count is also reset when rows is null, which leaves an empty list and an empty map.

openPrivateMessage then computes the messages index as sourceOfRow(row) - 1. sourceOfRow returns -1 for a negative selection, for a row past the count, or when no map exists. Element 0 is the title and never receives a list row. So the smallest real source is 1, which gives index 0, and every invalid case gives a negative index that the existing index >= 0 check rejects. The size check and the empty or null name check stay as they are. In the example, carol's row 1 now maps to source 3 and therefore name index 2, "carol". When nothing is skipped, row k maps to source k+1 and name index k, exactly as before, so conference callers that never produce skipped rows see no difference.

For Run GC I keep the same convention the hard-coded numbers encode. List row 5 with no skips is rows element 6, and row 6 is element 7. I look those rows up through rowOfSource(6) and rowOfSource(7). A small updateRow helper does the in-place replacement. It ignores a negative row and a null item and otherwise assigns the newly laid out markup, just as the branch does now. If the memory elements were skipped, or the caller's list is shorter, the lines are left alone instead of hitting the wrong row or an invalid index. With the standard type 6 content where nothing is skipped, rowOfSource(6) is 5 and rowOfSource(7) is 6, so the same two rows change. The readings are still taken after the System.gc request and still divided by 1024.

Several comments become false and need rewording. The javadoc on messages says element i is the name for list row i. It should say element k belongs to the row laid out from rows element k+1. The comment in openPrivateMessage describes matching at the same index. The Run GC comment talks about rows 5 and 6. The show loop comment should say that the later rows move up but keep their source recorded. The new fields get javadoc in the same style as the others.

dispose already drops the list, menu, tracker and vectors. It should also drop rowSources and zero rowCount, so nothing on a disposed instance points at stale content. The instance is set to null right afterwards in any case, so this is mostly consistency. A new show then builds the map from scratch along with everything else.

For edge cases, type 7 reads messages element 0 directly and never looks at list rows, so it is unaffected. The fire key path in type 2 goes through openPrivateMessage and gets the fix for free. Pointer and key events still go to the list unchanged, so the selection index means exactly what it did. If a caller passes more names than rows, the extra names are simply never reached. If a caller passes fewer names than rows, the existing size check still rejects the out-of-range rows. A type 2 caller passing null data would still fail on messages.size(), as it does today. That is outside the scope of this work, and current callers pass a names vector.

A test should pin down three things. The first is a type 2 show with a null in the middle of rows, where selecting a row after the gap sets selectedNames to that row's own name, carol in the example rather than bob. The second is a type 2 show with no gaps, where selection still yields names element k for row k. The third is a type 6 show where an early element is null. After Run GC, the rows built from elements 6 and 7 carry the memory text, and no other row's data has changed. A fourth, cheap case is a type 6 show with fewer than eight rows, where Run GC must not throw.

The public surface does not change. show, dispose, instance and selectedNames keep their names and meanings. The "After Private Message" and "After Close" reasons are untouched. Callers that build aligned lines and names get the same results they get today. The new fields and helpers are private.

@@ -32,10 +32,20 @@
      */
     private int mode;
     /**
-     * The caller's data vector, held as passed; in type 2, element i is the name for list row i,
-     * and in type 7, element 0 is handed to ChatInfo.showList.
+     * The caller's data vector, held as passed; in type 2, element k is the name for the list row
+     * laid out from element k+1 of the rows passed to show, wherever that row ended up after
+     * skipped rows, and in type 7, element 0 is handed to ChatInfo.showList.
      */
     private Vector messages;
+    /**
+     * For each list row, the index in the rows vector passed to show that it was laid out from;
+     * skipped rows leave no entry, so later list rows still point at their own source.
+     */
+    private int[] rowSources;
+    /**
+     * The number of valid entries in rowSources, equal to the number of rows in the list.
+     */
+    private int rowCount;
     /**
      * Set to a one-element vector holding the chosen name just before the "After Private Message"
      * exit, and reset to null by each show, so a callback reads it right after that exit.
@@ -71,9 +81,11 @@
         Vector names;
 
         // get selected item
-        int index = list.getSelectedIndex();
-        // The selected row is used only when messages also has an entry at that index; an empty or
-        // null name there does nothing.
+        int row = list.getSelectedIndex();
+        // The name for a row sits in messages one place below the rows element the row was laid
+        // out from, since element 0 of rows is the title; a row with no such entry, or an empty or
+        // null name there, does nothing.
+        int index = sourceOfRow(row) - 1;
         if ((index >= 0) && (index < messages.size())) {
             name = (String) messages.elementAt(index);
             if ((name != null) && (name.length() > 0)) {
@@ -82,6 +94,39 @@
                 selectedNames = names;
                 frameTracker.invokeString("Exit", "After Private Message");
             }
+        }
+    }
+
+    // returns the rows element a list row was laid out from, or -1 for no such row
+    private int sourceOfRow(final int row) {
+        if ((rowSources == null) || (row < 0) || (row >= rowCount)) {
+            return -1;
+        }
+        return rowSources[row];
+    }
+
+    // returns the list row laid out from a rows element, or -1 when that element was skipped
+    private int rowOfSource(final int source) {
+        int i;
+
+        if (rowSources != null) {
+            for (i = 0; i < rowCount; i++) {
+                if (rowSources[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // replaces the markup of one list row in place; a negative row is ignored
+    private void updateRow(final int row, final String markup) {
+        if (row < 0) {
+            return;
+        }
+        MessageData elem = list.getItem(row);
+        if (elem != null) {
+            elem.data = midlet.parser.layoutMarkup(markup);
         }
     }
 
@@ -122,13 +167,13 @@
             // both are divided by 1024 to show KB, so 2097152 bytes shows as 2048.
             long freeMem = Runtime.getRuntime().freeMemory() / 1024L;
             long maxMem = Runtime.getRuntime().totalMemory() / 1024L;
-            // Rows 5 and 6 are replaced in place instead of rebuilding the list, so the rest of
-            // the content set by show stays as it was laid out; the Max Memory line shows
-            // totalMemory.
-            MessageData elem = list.getItem(5);
-            elem.data = midlet.parser.layoutMarkup(new StringBuffer("<blue>Max Memory: <black>").append(maxMem).append(" KB").toString());
-            elem = list.getItem(6);
-            elem.data = midlet.parser.layoutMarkup(new StringBuffer("<blue>Free Memory: <black>").append(freeMem).append(" KB").toString());
+            // The rows laid out from elements 6 and 7 of the rows passed to show are replaced in
+            // place instead of rebuilding the list, so the rest of the content set by show stays
+            // as it was laid out. They are found through the row map, so a skipped earlier row
+            // cannot move the update onto the wrong line, and a memory line that was never laid
+            // out is left alone; the Max Memory line shows totalMemory.
+            updateRow(rowOfSource(6), new StringBuffer("<blue>Max Memory: <black>").append(maxMem).append(" KB").toString());
+            updateRow(rowOfSource(7), new StringBuffer("<blue>Free Memory: <black>").append(freeMem).append(" KB").toString());
             repaint();
         } else if (command.equals("Agreement")) {
             ChatInfo.showOptions(this, frameTracker.getFirstCallback(0));
@@ -280,20 +325,29 @@
             parser.linkLookup = false;
         }
         obj.list.clear();
+        obj.rowCount = 0;
         if (rows != null) {
             len = rows.size();
+            // Each rows element gives at most one list row, so one slot per element is enough;
+            // the array is kept across shows while it is large enough.
+            if ((obj.rowSources == null) || (obj.rowSources.length < len)) {
+                obj.rowSources = new int[len];
+            }
             for (i = 0; i < len; i++) {
                 str = (String) rows.elementAt(i);
                 if (str != null) {
-                    // Element 0 of rows is the title, not a list row, so row k of the list comes
-                    // from element k+1; null strings and failed layouts are skipped, which moves
-                    // the later rows up.
+                    // Element 0 of rows is the title, not a list row, so without skips row k of
+                    // the list comes from element k+1; null strings and failed layouts are
+                    // skipped, which moves the later rows up, and rowSources records the element
+                    // each row really came from.
                     if (i == 0) {
                         obj.title = str;
                     } else {
                         li = parser.layoutMarkup(str);
                         if (li != null) {
                             obj.list.addItem(-1, "", li);
+                            obj.rowSources[obj.rowCount] = i;
+                            obj.rowCount++;
                         }
                     }
                 }
@@ -322,6 +376,8 @@
             instance.menu = null;
             TextEntryList.release(instance.list);
             instance.list = null;
+            instance.rowSources = null;
+            instance.rowCount = 0;
             // messages is the same vector the caller passed to show, so emptying it here also
             // empties the caller's vector.
             if (instance.messages != null) {
